The router password screen is all-or-nothing about its data. Suppose one entry in the router data references an array that cannot be found. The whole load is abandoned: the list stays empty, the two search fields never react, and the typed array is never released. Suppose instead an entry holds fewer than four strings. The screen crashes while opening. A single bad entry in a long resource list should not cost the user every other router. Malformed or missing entries should be skipped, the remaining routers listed, and search should always work.

Today onCreate does everything inside one try block that catches only Resources.NotFoundException. Inside that block it obtains R.array.routersData and walks each element. It resolves each reference with getStringArray and builds a RouterItem straight from indexes 0 to 3 of the result. After the loop it recycles the typed array. Only after the loop does it create the RouterAdapter and attach the two text watchers.

That ordering is the cause of the problem. Any exception inside the loop jumps past everything that follows it.

If getStringArray throws NotFoundException for one element, the catch at the bottom of onCreate swallows it. That happens when the referenced resource is missing or is not a string array. By then routerItems may already hold the entries read before the bad one, but nobody ever sees them. The adapter is never created or attached, searchView and secondSearchView get no listeners, and typedArray.recycle() is skipped.

The second failure is worse. The comment says each referenced array needs at least four strings, but nothing enforces it. An array with three strings throws ArrayIndexOutOfBoundsException at routersData[i][3]. That exception is not a NotFoundException, so nothing catches it and the activity fails in onCreate.

Take a concrete case where routersData has three elements that are all references. The second one points at an array holding only a brand, a username and a password. Today the first iteration adds one item. The second throws out of onCreate and the screen crashes.

Change the second element so it points at a resource that does not exist. The first item is still read, the second iteration throws NotFoundException, and the catch prints the stack trace. The user sees an empty list, and typing in either field does nothing because the watchers were never attached.

With the new lines, both cases give the same visible result. The first and third entries become two rows, the adapter is attached, both fields filter, and the typed array is recycled.

I want the loading moved into its own method that returns the finished list. It tolerates bad entries one at a time, and onCreate just assigns the result to routerItems before building the adapter.

Inside that method, obtainTypedArray gets its own catch. If R.array.routersData itself is missing, the method returns an empty list instead of abandoning onCreate, so the screen still comes up with working, if empty, search.

The loop then runs inside a try with a finally that calls recycle. The typed array is released exactly once, after the last read, whatever happens in between. The existing comment about never using a TypedArray after recycle stays true.

Each element still goes through getResourceId(i, 0), and a 0 result is skipped just as the routerId > 0 check skips it now. A positive id goes to a second helper. That helper catches NotFoundException from getStringArray and returns null, and it also returns null when the array has fewer than four strings. The loop only adds non-null items, so a bad element costs exactly itself.

The third and fourth strings keep their present treatment. Empty or null becomes an empty string, and anything else is trimmed. I move that expression into a small helper so the constructor call reads plainly. The first two strings are still passed through as they are, and rows built from good data do not change at all.

I considered wrapping the existing loop body in a catch of its own. That would keep the inline shape, but it still needs the finally for recycle and still needs the length check. Doing all of that inside onCreate's already long try block makes it harder to follow than a method with one job. I also rejected catching RuntimeException broadly. That would hide genuine programming errors elsewhere in the row construction; the two failure modes here are specific, and the code should name them.

The routersData two-dimensional array goes away. It was filled but never read after the loop; each slot was only a place to hold the current element's strings. The locals declared at the top of onCreate for the loop go with it, so only context assignment and the real setup remain.

The outer try and catch in onCreate stay. They still cover other resource lookups there, such as the layout and the toolbar title string. They simply no longer stand between the router data and the adapter. allRouters is still created as an empty list exactly as before, since other code may rely on it existing.

Some edge cases deserve a check. Suppose an element references an array of the right length whose first or second entry is null. That is still passed to RouterItem as null, as it is today; the check is about length, not content. An element that is a plain string rather than a reference still yields 0 from getResourceId and is skipped. An empty routersData gives an empty list and a working but empty screen. The order of rows is unchanged because the loop still runs from index 0 upward and appends in order.

A test should pin down that the list shows one row per well-formed entry in the shipped data, and that filtering with both fields still narrows that list. Existing tests that type into searchView and secondSearchView must keep passing unchanged. If the test setup can supply a resource set with one short array and one dangling reference, it should assert that the activity opens and the good entries are listed. That probably needs a dedicated test resource, which still has to be checked against how the tests load resources.

The header comment of the class describes the loading. I extend it to say that unreadable or short entries are skipped. I also move the comment about the third and fourth strings onto the helper that now does that work, so no comment describes code that has moved.

@@ -1,7 +1,10 @@
 /*
  * Lists router entries read from resources in a RecyclerView and narrows them with two search
  * fields. onCreate walks R.array.routersData, where each element references a string array whose
- * first four strings become one RouterItem, then hands the list to RouterAdapter. Each field's
+ * first four strings become one RouterItem, then hands the list to RouterAdapter. Elements that
+ * are not references, that reference a missing array, or whose array holds fewer than four
+ * strings are skipped one by one, so the rest of the list still loads and search still works.
+ * Each field's
  * watcher saves its own trimmed text and calls the adapter's filter with both saved queries, so
  * each change filters on the latest text of both fields.
  */
@@ -59,11 +62,6 @@
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         try {
-            TypedArray typedArray;
-            int length;
-            String[][] routersData;
-            int i;
-            int routerId;
             // Set first so the layout manager and adapter below receive this activity.
             context = this;
             super.onCreate(savedInstanceState);
@@ -93,36 +91,9 @@
 
 
             allRouters = new ArrayList<>();
-            routerItems = new ArrayList<>();
-
-
-            typedArray = getResources().obtainTypedArray(R.array.routersData);
-            length = typedArray.length();
-            // One slot per element; slots whose element is not a resource reference stay null and
-            // add no item.
-            routersData = new String[length][];
-
-
-
-            for (i = 0; i < length; i++) {
-                // A 0 from getResourceId means the element is not a reference, which the check
-                // below skips.
-                routerId = typedArray.getResourceId(i, 0);
-                if (routerId > 0) {
-                    routersData[i] = getResources().getStringArray(routerId);
-
-
-                    // Each referenced array needs at least four strings. The third and fourth are
-                    // trimmed, and an empty or null one becomes an empty string.
-                    routerItems.add(new RouterItem(routersData[i][0], routersData[i][1],
-
-                            !TextUtils.isEmpty(routersData[i][2]) ? routersData[i][2].trim() : "", !TextUtils.isEmpty(routersData[i][3]) ? routersData[i][3].trim() : ""));
-
-
-                }
-            }
-            // Recycled once, after every read, since a TypedArray must not be used after recycle.
-            typedArray.recycle();
+            // Bad entries are skipped while loading, so the adapter and both search fields are
+            // always set up, even when some or all router data cannot be read.
+            routerItems = loadRouterItems();
             routerAdapter = new RouterAdapter(context, routerItems);
             recyclerView.setAdapter(routerAdapter);
 
@@ -138,6 +109,63 @@
 
 
 
+    }
+
+    /**
+     * Reads every router entry referenced from R.array.routersData, in order. A missing
+     * routersData array gives an empty list; a single unreadable element is skipped on its own.
+     */
+    private ArrayList<RouterItem> loadRouterItems() {
+        ArrayList<RouterItem> items = new ArrayList<>();
+        Resources resources = getResources();
+        TypedArray typedArray;
+        try {
+            typedArray = resources.obtainTypedArray(R.array.routersData);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return items;
+        }
+        try {
+            int length = typedArray.length();
+            for (int i = 0; i < length; i++) {
+                // A 0 from getResourceId means the element is not a reference, which is skipped.
+                int routerId = typedArray.getResourceId(i, 0);
+                if (routerId <= 0) {
+                    continue;
+                }
+                RouterItem item = readRouterItem(resources, routerId);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            // Recycled once, after every read, since a TypedArray must not be used after recycle.
+            typedArray.recycle();
+        }
+        return items;
+    }
+
+    /**
+     * Builds one RouterItem from the first four strings of the referenced array, or returns null
+     * when that array cannot be found or holds fewer than four strings.
+     */
+    private RouterItem readRouterItem(Resources resources, int routerId) {
+        String[] fields;
+        try {
+            fields = resources.getStringArray(routerId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fields.length < 4) {
+            return null;
+        }
+        return new RouterItem(fields[0], fields[1], trimOrEmpty(fields[2]), trimOrEmpty(fields[3]));
+    }
+
+    // The third and fourth strings are trimmed, and an empty or null one becomes an empty string.
+    private static String trimOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value.trim() : "";
     }
 
     public class FirstSearchWatcher implements TextWatcher {
